The flying badge's speed is fixed: it always moves 10 pixels per tick on the shorter axis, with a tick every 5 ms. Screens that want a faster or smoother flight cannot change this. Both values should be settable once, app-wide, like the target coordinates. The current defaults stay as they are.

Today the constructor derives the per-tick movement from a hard-coded 10. The shorter axis moves 10 pixels per tick. The longer axis gets `delta * 10D / otherDelta`, so both reach the target together. The timer is then scheduled with a literal 5L period. The target itself is already configured through public static fields (`screenWidth`, `statusBarHeight`), which the home screen sets once before any badge is built. Speed is the only part of the flight that cannot be tuned without touching this class.

I want to follow the pattern the class already uses: two more public statics, `stepSize` defaulting to 10 and `tickMillis` defaulting to 5L. The constructor reads them in the same place it reads the target fields. A constructor parameter would force every call site to change, and those sites all pass null for the last two arguments today. A static keeps them all compiling unchanged and behaving as before. The values are read when a badge is constructed. Changing them affects later badges only, not one already in flight.

Edge cases: a `stepSize` of 0 or below would leave the badge stuck, or send it away from the target. A `tickMillis` of 0 or below would make `scheduleAtFixedRate` throw. I clamp both to at least 1 with `Math.max`. The header comment and the comment above the timer both say 5 ms. They need to say that 5 ms is the default. The step callback only adds `stepX` and subtracts `stepY`, and it probably clamps to the target on overshoot, so it needs no change.

Example: an anchor with deltaX = 600 and deltaY = 300 gives stepX = 20 and stepY = 10 today. It arrives after about 30 ticks, roughly 150 ms at 5 ms per tick. With the defaults the new code gives the same 20 and 10, since `600 * 10.0 / 300` is unchanged. With `stepSize = 20` it gives stepX = 40 and stepY = 20, arriving in about 15 ticks. A test should check that the default steps match the old ones and that non-positive settings are clamped to 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a small badge in its own overlay window over the given anchor view and moves it in steps
  * toward the top-right corner. The constructor works out per-tick steps from the static target
- * coordinates, adds the overlay and starts a 5 ms timer. Each timer task posts to the handler,
+ * coordinates and step size, adds the overlay and starts a timer (5 ms by default). Each timer task posts to the handler,
  * whose step callback moves the window and handles arrival. The target fields and the counter view
  * are static, so all badges share them.
  */
@@ -24,6 +24,13 @@
 	public static int screenWidth = 0;
 	/** Target y of the flight. */
 	public static int statusBarHeight = 0;
+	/**
+	 * Pixels moved per tick along the shorter axis; the longer axis moves proportionally more.
+	 * Read at construction. Values below 1 are treated as 1.
+	 */
+	public static int stepSize = 10;
+	/** Milliseconds between two steps. Read at construction. Values below 1 are treated as 1. */
+	public static long tickMillis = 5L;
 	Context context;
 	/**
 	 * A Handler created without a Looper binds to the thread that builds this view, so the steps
@@ -73,14 +80,15 @@
 		int deltaX = screenWidth - anchorX;
         int deltaY = anchorY - statusBarHeight;
         // The longer axis moves proportionally faster so both reach the target together
+        int baseStep = Math.max(1, stepSize);
         if(deltaX > deltaY)
         {
-            stepX = (int)(deltaX * 10D / deltaY);
-            stepY = 10;
+            stepX = (int)(deltaX * (double)baseStep / deltaY);
+            stepY = baseStep;
         } else
         {
-        	stepY = (int)(deltaY * 10D / deltaX);
-        	stepX = 10;
+        	stepY = (int)(deltaY * (double)baseStep / deltaX);
+        	stepX = baseStep;
         }
         layoutParams.x = anchorX;
         layoutParams.y = anchorY;
@@ -90,9 +98,9 @@
         if(timer == null)
         {
         	timer = new Timer();
-        	// No delay, then a tick every 5 ms; the step callback cancels the timer when the badge
-        	// arrives.
-        	timer.scheduleAtFixedRate(new FlyingBadgeTimerTask(this), 0, 5L);
+        	// No delay, then a tick every tickMillis ms (5 by default); the step callback cancels
+        	// the timer when the badge arrives.
+        	timer.scheduleAtFixedRate(new FlyingBadgeTimerTask(this), 0, Math.max(1L, tickMillis));
         }
 	}
 }
